The constructor of DeleteableEdittext does everything in one long run. It reads the layout attribute, builds and styles the field, builds and styles the clear button, converts dp by hand, and wires both listeners. On top of that, the rule for when the clear button shows is written twice. It is hard-coded as hidden at start, and written again as a length test in the text watcher, so the two can drift apart. I want the construction split into readable steps and that visibility rule stated once. The widget's behaviour and public methods must stay exactly as they are.

Today the two-argument constructor does everything in one block. It calls obtainStyledAttributes for android.R.attr.inputType, falls back to InputType.TYPE_CLASS_TEXT, and recycles the TypedArray. It then creates an EditText with a null background, single-line mode and that input type, and adds it with width 0 and weight 1. Next it creates the "×" TextView in gray at 20sp, with padding of 8 times the display density cast to int, sets it to View.GONE, and adds it with wrap_content. Last, it attaches the click listener and the TextWatcher. Each piece is simple, but together they make a long constructor where building and wiring are interleaved.

The real duplication is in the rule for the clear button's visibility. Inside the watcher, onTextChanged sets mDeleteTv to View.VISIBLE when s.length() > 0 and to View.GONE otherwise. The constructor restates the same rule as a fixed fact: setVisibility(View.GONE), with a comment saying the field starts empty. That holds today only because nothing puts text into the field before the watcher is attached. If someone later changes the rule, say to a trimmed length or to also depend on focus, they must remember to update the constructor's hard-coded GONE as well. Nothing ties the two together.

I want the rule to live in one private method, updateDeleteButton(CharSequence text), which sets the visibility from text.length() > 0. The watcher calls it with s. The constructor calls it with mEditText.getText() right after the button is added, in place of the literal GONE. The starting state is then derived from the content by the same rule as every later change, and a new comment says so.

I pass the text as an argument rather than reading mEditText.length() inside the method. The watcher already holds s, which is exactly the text the listener receives. Passing it keeps the method honest about what it decides from, and avoids any doubt about whether the field's buffer and s agree at the moment onTextChanged fires.

The rest of the constructor splits into small static factories that need no instance state. readInputType(Context, AttributeSet) holds the TypedArray read and recycle and returns the int. createEditText(Context, int) builds and styles the field, keeping the comment about the null background. createDeleteButton(Context) builds the "×" view with the same text, colour, size and padding. dpToPx(Context, float) takes over the density arithmetic. The constructor then reads as a short sequence: create the field, add it, create the button, add it, set the button's starting state, wire the listeners.

I keep the addView calls and their LayoutParams in the constructor rather than moving them into the factories. Layout inside this LinearLayout is the container's concern. The comment about width 0 and weight 1 belongs next to the addView it explains, and it stays there unchanged. The click listener and the TextWatcher also stay in the constructor. Between them they refer to mEditText, mDeleteTv and mListener, so they need the instance, and moving them into static helpers would mean threading those fields through as parameters for no gain.

One alternative is to turn the anonymous TextWatcher into a named inner class. That would move code around without removing any duplication. The only duplicated thing in the watcher is the visibility rule, and calling updateDeleteButton(s) handles it. The comment in onTextChanged about running for every change, including text set through getEditText, is still accurate and stays as it is.

dpToPx has only one caller. I still extract it because the inline expression needed a comment to explain what it was. As a named method with a short javadoc, the intent is carried by the name. It multiplies dp by density and casts to int, so the fraction is dropped exactly as in the current expression. The current code multiplies an int 8 by a float density, which promotes to float. The new code multiplies a float 8 by the same float, so the result is bit-for-bit the same. With density 2.0 the padding is 16 pixels both ways. With density 2.625 it is 21.0 truncated to 21 both ways. With density 1.5 it is 12 both ways.

Two examples show the visibility behaviour. At construction the field is empty. The current code sets GONE directly, and the new code calls updateDeleteButton with an empty Editable, where 0 > 0 is false, so the result is also GONE. When the user types "138", onTextChanged receives s with length 3. The current line sets VISIBLE, and updateDeleteButton(s) sets VISIBLE too. Tapping the button calls setText(""), the watcher fires with length 0, and both versions hide the button and hand the empty text to mListener.

Ordering needs care. updateDeleteButton touches mDeleteTv, so the constructor must call it only after mDeleteTv has been assigned from createDeleteButton. I place the call after the second addView, where that holds. It runs before the watcher is attached, which matches today's order in which the visibility is set before any listener exists. mListener is not consulted during that first call, so no spurious callback fires at construction. That matches the current behaviour, where the constructor never notifies the listener.

Nothing public changes. getPhoneInput, getEditText, setHint, setTextSize, setChangeListener and the DTextChangeListener interface keep their signatures and bodies. The login screen calls setHint, setTextSize and setChangeListener, reads getPhoneInput, and reaches the Editable through getEditText().getEditableText(). The login test casts the view and calls getEditText. All of that compiles and behaves the same. The imports are all still used: TypedArray and InputType move into readInputType, Color and TypedValue into createDeleteButton, and View into updateDeleteButton and the click listener. No import needs adding or removing.

The header comment at the top of the file describes the layout, the watcher, the listener and the clearing behaviour, and all of that remains true. The old comment "Hidden at first because the field starts empty" would no longer sit next to a literal GONE, so it gives way to the comment on the updateDeleteButton call. That comment states the same fact but explains it through the shared rule. The density comment is replaced by dpToPx's javadoc.

A test should pin down the behaviour this refactor must preserve. Right after inflation the "×" view is GONE. After getEditText().setText("1") it is VISIBLE. After a click on the button the field's text is empty, the button is GONE again, and a registered DTextChangeListener has received an empty CharSequence as its last call. A layout that declares android:inputType="phone" should yield an EditText whose getInputType() equals InputType.TYPE_CLASS_PHONE. Without the attribute, the input type should be TYPE_CLASS_TEXT, which covers the extracted readInputType.

@@ -38,31 +38,15 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		// Only android:inputType is read from the layout attributes; without it the field is plain
-		// text.
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.inputType });
-		int inputType = a.getInt(0, InputType.TYPE_CLASS_TEXT);
-		a.recycle();
-
-		mEditText = new EditText(context);
-		// A null background removes the EditText's own underline, so the container's look shows
-		// instead.
-		mEditText.setBackground(null);
-		mEditText.setSingleLine(true);
-		mEditText.setInputType(inputType);
+		mEditText = createEditText(context, readInputType(context, attrs));
 		// Width 0 with weight 1 lets the field take all the space the button leaves.
 		addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-		mDeleteTv = new TextView(context);
-		mDeleteTv.setText("×");
-		mDeleteTv.setTextColor(Color.GRAY);
-		mDeleteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		// 8dp converted to pixels with the screen density.
-		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-		mDeleteTv.setPadding(pad, 0, pad, 0);
-		// Hidden at first because the field starts empty.
-		mDeleteTv.setVisibility(View.GONE);
+		mDeleteTv = createDeleteButton(context);
 		addView(mDeleteTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The starting state follows the same rule as every later change; the field starts
+		// empty, so the button starts hidden.
+		updateDeleteButton(mEditText.getText());
 
 		mDeleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,7 +63,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs for every change, including text set in code through getEditText, so the
 				// button always follows the content.
-				mDeleteTv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				updateDeleteButton(s);
 				if (mListener != null) {
 					mListener.onTextChanged(s);
 				}
@@ -89,6 +73,44 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Reads android:inputType from the layout attributes; without it the field is plain text. No
+	 * other attribute is read.
+	 */
+	private static int readInputType(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.inputType });
+		int inputType = a.getInt(0, InputType.TYPE_CLASS_TEXT);
+		a.recycle();
+		return inputType;
+	}
+
+	private static EditText createEditText(Context context, int inputType) {
+		EditText editText = new EditText(context);
+		// A null background removes the EditText's own underline, so the container's look shows
+		// instead.
+		editText.setBackground(null);
+		editText.setSingleLine(true);
+		editText.setInputType(inputType);
+		return editText;
+	}
+
+	private static TextView createDeleteButton(Context context) {
+		TextView button = new TextView(context);
+		button.setText("×");
+		button.setTextColor(Color.GRAY);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		int pad = dpToPx(context, 8);
+		button.setPadding(pad, 0, pad, 0);
+		return button;
+	}
+
+	/**
+	 * Converts dp to pixels with the screen density. The fraction is dropped.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -119,6 +141,13 @@
 	}
 
 	/**
+	 * Shows the clear button while the text is non-empty and hides it otherwise.
+	 */
+	private void updateDeleteButton(CharSequence text) {
+		mDeleteTv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Called with the field's whole text after every change.
 	 */
 	public interface DTextChangeListener {
